Storing a cached web entry for a type that is already cached is meant to replace the old entry. That only happens if the table itself forbids two rows with the same type. Otherwise the old row stays, and looking the type up can return the outdated data.

After a successful insert, each inserted type should have exactly one entry, the one stored last, also when one batch holds several entries of the same type. Lookups by type, including those with a caller's own builder, should only ever see the latest entry, even where old duplicates already exist.

The cache is keyed by a type string: both getByType variants filter on it, and delete removes by it. A caller such as LoadNewsTask reads the entry for EWebCache.NEWS and later inserts a fresh one, so it plainly expects the fresh one to take the place of the old. The question is whether the SQL here delivers that.

The insert does not, on its own. BinderInsert uses INSERT OR REPLACE with the columns state, type, data and date, and leaves the id out. In SQLite, OR REPLACE removes an older row only when the new one breaks a uniqueness rule. Because no id is supplied, the new row gets a fresh one and cannot collide there, so only a unique constraint on type could trigger the replacement. The comment above the binder admits as much: it says the outcome depends on the table's constraints.

If that constraint is absent, the read goes wrong as well. SQL_SELECT_BY_TYPE filters with type=? and has no ordering, so it matches every row of the type. The result goes to selectSingle, which probably builds from the first row. SQLite usually walks such a table in id order, so the first row is the oldest one, and the cache keeps serving the entry it was supposed to forget.

Take a type with the key k. The table holds a row with id 4, date 1000 and data A, and a caller inserts an entry for k with date 2000 and data B, which gets id 9. Under the present lines both rows remain, the select matches ids 4 and 9, and the lookup most likely yields A. Every further insert adds another row and leaves A in front.

The tidy remedy would be a unique constraint on type, but that belongs to the schema. It would need a migration for installed databases, including ones where duplicates already prevent the index from being created. I want the provider to keep its own promise whatever the table declares, without touching the stored format.

Deleting the type first and inserting afterwards is the obvious alternative, since BinderDeleteType already exists. I do not like the order. These would be two separate update calls, and if the second fails the cache has lost its only entry. For a cache that probably serves as the offline copy, an old entry is better than none. So I insert first and clean up second: the worst case is then a leftover row, not a missing one.

That order works only if reads can cope with a leftover, so the read has to pick the current row itself. I choose the highest id rather than the latest date. The date is a value the caller puts into the entry, and two entries may share it or arrive out of order, whereas the id reflects when a row was stored. This relies on id being the usual integer primary key, which is probably so given that the insert already leaves it for SQLite to assign, but it is worth checking against the table definition.

The rule for the current row goes into one constant, SQL_LATEST_ID, which selects MAX(id) for a type. SQL_SELECT_BY_TYPE compares the id with that subquery, and the new BinderDeleteSuperseded deletes rows of the type whose id is below it. Sharing the text means reading and cleaning cannot disagree about which row counts. The select still has exactly one placeholder, so the argument arrays in both getByType methods stay as they are.

With the same example under the new lines, the insert still stores B as id 9. The clean-up then computes 9 as the maximum for k and deletes id 4. A lookup compares id with 9 and returns B. If the clean-up never ran, both rows would be there, but the lookup would still return B. A database that already holds duplicates therefore reads correctly at once, before anything new is stored.

For a type with no rows, MAX yields NULL, the comparison with NULL is never true, and the select returns no rows, just as type=? does today. If the table does have a unique constraint on type, REPLACE has already removed the old row, the clean-up finds nothing below the maximum, and the visible result does not change. A delete that matches nothing is already possible through BinderDeleteType, so update should accept it.

Batches deserve a thought. If one list holds two entries for k, the inserts run in list order, presumably, and the later one gets the higher id. The clean-up for the first entry removes everything below that, and for the second it finds nothing left to do. The last entry wins, which is also what REPLACE would give under a unique constraint. Entries of other types are untouched because the delete filters on type as well as on id.

The builder overload of getByType changes in one respect that a caller could notice: its builder now gets a result with at most one row. That matches the idea of one cached document per type, which the builder turns into a list of JsonEntry objects. A builder that relied on walking several rows of one type would see only the newest, but such rows could not survive an insert under the new rule anyway.

The remaining behaviour to be clear about is failure. If the clean-up throws, the DBaseException reaches the caller although the new entry is probably already stored. I let it through rather than swallow it, since insert already declares that exception and the next insert of the type repeats the clean-up. ProviderGlobalCache extends this class and supplies its own factory and connection ID, so it should pick up the same behaviour through the inherited insert and lookups.

Tests should use a table without a unique constraint on type, since that is where the fault lies. Inserting A and then B for one key must leave one row and return B. A table seeded by hand with two rows of a type must return the one with the higher id before any insert. A batch with two entries of one type must keep the last, a neighbouring type must keep its row, and an unknown key must give the same result as today.

@@ -1,9 +1,11 @@
 /*
  * Keeps cached web data in its own table, reached through a FactoryCache connection with
- * connection ID -3 instead of the local or master database. Each row is looked up by its type
- * string. Inserts and deletes are batched through the inherited update method with a binder that
- * supplies the SQL and binds one item. Reads build an EntryCache per row, or use a caller-supplied
- * builder that turns the rows into a list.
+ * connection ID -3 instead of the local or master database. Each type string has one current entry,
+ * the one stored last. Inserts and deletes are batched through the inherited update method with a
+ * binder that supplies the SQL and binds one item. An insert is followed by a second batch that
+ * removes the older rows of the same types, so the table needs no unique constraint for that. Reads
+ * only see the current row of a type and build an EntryCache from it, or use a caller-supplied
+ * builder that turns it into a list.
  */
 package com.daltador.alive.data_access_layer.providers;
 
@@ -32,12 +34,26 @@
     private static final BuilderCache BUILDER = new BuilderCache();
 
     /**
-     * The select list is whatever TABLE's string form yields, and the filter names the type column
-     * literally.
-     */
-    private static final String SQL_SELECT_BY_TYPE = String.format("SELECT %s FROM %s WHERE type=?",
+     * Finds the id of the current row of a type. SQLite assigns a higher id to each new row, so the
+     * highest one belongs to the entry stored last. The date is not used for this, because it is
+     * supplied by the caller and may repeat. Reads and the clean-up after an insert share this text
+     * so that they always agree on which row counts.
+     */
+    private static final String SQL_LATEST_ID = String.format("SELECT MAX(%s) FROM %s WHERE %s=?",
+        TABLE.id,
+        TABLE.getName(),
+        TABLE.type
+    );
+
+    /**
+     * The select list is whatever TABLE's string form yields. The only parameter is the type inside
+     * SQL_LATEST_ID. For an unknown type that subquery gives NULL, which matches no row.
+     */
+    private static final String SQL_SELECT_BY_TYPE = String.format("SELECT %s FROM %s WHERE %s=(%s)",
         TABLE,
-        TABLE.getName()
+        TABLE.getName(),
+        TABLE.id,
+        SQL_LATEST_ID
     );
 
 
@@ -57,7 +73,7 @@
 
     /**
      * The caller's builder produces the entire list from the result, so selectSingle returns that
-     * list.
+     * list. The result holds at most one row, the entry stored last for the type.
      */
     public <T extends JsonEntry> List<T> getByType(String type, IEntryBuilder<List<T>> builder) {
         return selectSingle(SQL_SELECT_BY_TYPE, new String[]{type}, getConnection(), builder, null);
@@ -68,17 +84,23 @@
     }
 
     /**
-     * Yields one EntryCache built by BUILDER for the given type key.
+     * Yields one EntryCache built by BUILDER for the given type key. If older rows of the type are
+     * still in the table, they are ignored.
      */
     public EntryCache getByType(String key) {
         return selectSingle(SQL_SELECT_BY_TYPE, new String[]{key}, getConnection(), BUILDER, null);
     }
 
     /**
-     * Sent through update because the binder's INSERT OR REPLACE text decides what is executed.
+     * Stores the entries as the current ones of their types and drops what was cached for those
+     * types before. If the list holds several entries of one type, the last of them is kept.
+     * Both steps are sent through update because the binder's text decides what is executed.
      */
     public void insert(final List<EntryCache> caches) throws DBaseException {
         update(caches, new BinderInsert());
+        // The old rows go only after the new ones are stored. If this step fails, the cache still
+        // has an entry for each type, and reads skip the leftovers until the next insert.
+        update(caches, new BinderDeleteSuperseded());
     }
 
     /**
@@ -125,7 +147,8 @@
 
     /**
      * The id column is left out of the insert, so SQLite assigns it. Whether REPLACE removes an
-     * older row depends on the table's unique constraints.
+     * older row depends on the table's unique constraints, so BinderDeleteSuperseded has to run
+     * afterwards to remove the rows that REPLACE leaves behind.
      */
     private static class BinderInsert extends Binder<EntryCache> {
 
@@ -153,6 +176,30 @@
     }
 
     /**
+     * Deletes the rows of an entry's type that are older than the current one. The current row is
+     * never below the highest id, so it always stays, and a type with a single row is left alone.
+     */
+    private static class BinderDeleteSuperseded extends Binder<EntryCache> {
+
+        @Override
+        public String getQuery() {
+            return String.format("DELETE FROM %s WHERE %s=? AND %s<(%s)",
+                TABLE.getName(),
+                TABLE.type,
+                TABLE.id,
+                SQL_LATEST_ID
+            );
+        }
+
+        @Override
+        public void bind(EntryCache cache, SQLiteStatement statement) {
+            // The type is needed twice: for the rows to delete and inside SQL_LATEST_ID.
+            statement.bindString(1, cache.getType());
+            statement.bindString(2, cache.getType());
+        }
+    }
+
+    /**
      * Deletes every row whose type equals the enum's key string.
      */
     protected static class BinderDeleteType extends Binder<EWebCache> {
